The droplet glyph can only be drawn one way round. Its upper part always starts just left of center and sweeps out to the left edge, and the lower contour always starts at the right edge. There is no way to show the icon facing the other direction, for example in a right-to-left layout or next to a mirrored companion icon. I want an option on this icon that draws it mirrored left to right. It should apply to the filled glyph, the stroked variant and the overlay alike. The default stays as it is today.

Every point of both parts is placed as an offset from the center of strokeBounds, scaled by innerWidth. In drawUpperPath the contour starts at cx - 0.05w and its left-most curve ends at cx - 0.485w. In drawLowerPath the closed contour starts at cx + 0.48w, on the right. The sign of each x offset is fixed in the code, so the glyph's orientation is fixed too. drawGlyph, drawStrokeGlyph and drawOverlay all call the same two path methods, and none of them can flip the result.

One way to mirror would be to negate every x offset under a flag. That touches sixty-four expressions spread over the direct quadTo calls and the helper calls into PathHelper, PathHelper2 and d_2, whose argument order I would have to get right in each case. It is error-prone, and it would double the amount of geometry to maintain. A reflection of the canvas about the vertical line through strokeBounds.centerX() gives exactly the same shape. Because every point is defined relative to that center, scaling x by -1 about it maps cx + k·w to cx - k·w for every point at once, and the path code stays untouched.

I also consider putting the reflection in onDraw around drawIcon. That would probably also flip whatever the base class draws around the glyph, which is not this class's concern. drawOverlay may also be reached some other way than through onDraw. So I wrap the drawing in each of the three entry points instead. Two small private helpers keep this tidy. beginMirror returns -1 when the option is off. Otherwise it calls canvas.save(), applies scale(-1, 1) about the center of strokeBounds and returns the save count. endMirror calls restoreToCount only for a non-negative count. Canvas.save() always returns at least 1, so -1 is a safe "nothing saved" marker, and restoreToCount brings the canvas back even if something in between saves without restoring.

In drawGlyph the wrap goes around the two path calls, after the shader has been built. The gradient is built with both x coordinates at the center of strokeBounds, running from cy - 0.2w to cy + 0.2w, so it lies on the mirror axis. It looks the same mirrored or not, even though shaders follow the canvas matrix. The paint.reset() and setAntiAlias that follow stay outside the wrap and are unaffected. In drawStrokeGlyph I wrap both path calls and keep the color switch between them, so the lower part keeps frontColor and the upper part keeps accentColor on top. The auxBoundsH rect is still set in unmirrored coordinates, but only its width is read, and flipping does not change a width. In drawOverlay I wrap both calls as well.

drawOverlay uses the caller's paint, which is a real edge case. If that paint carries a shader that varies horizontally, the shader is reflected with the canvas. I think that is the right behaviour for a mirrored icon, and I say so in the comment there.

The option itself is a private boolean that defaults to false, so all current drawing is unchanged. A public setMirrored changes the field and calls invalidate() only when the value actually changes. An isMirrored getter reads it. ShapeIconView is probably an Android View, since this class overrides onDraw(Canvas) and calls super.onDraw, so invalidate() should be available. If it turns out not to be a View, the setter has to use whatever redraw hook the base class offers instead. No existing names change, and the side effect on innerWidth is untouched. The reflection acts on the canvas, not on the numbers stored in the path, so innerWidth still ends up as the width of the rect last passed in.

Take strokeBounds from 0 to 100 horizontally, so cx = 50 and w = 100. Today the upper path starts at x = 45, its outer curve ends at x = 1.5, and the lower contour starts at x = 98. With the option on, the path still holds those values, but the reflection x → 2·50 − x draws them at 55, 98.5 and 2. The gradient endpoints sit at x = 50 and stay there. With strokeWidth 8 in drawStrokeGlyph, the width is 92 and the lower path starts at 50 + 0.48·92 = 94.16, which is drawn at 5.84 when mirrored. The glyph still sits half a stroke inside each edge.

The header comment describes the drawing order and the role of strokeBounds. I extend it with a sentence on the mirror option so it does not imply that only one orientation exists. I also adjust the comments in drawGlyph and drawOverlay to mention the reflection.

A test should draw into a bitmap-backed canvas with the option off and on. It should check that the two results are left-right mirror images about strokeBounds.centerX(). It should also check that the canvas save count is the same before and after each of the three drawing methods in both modes. Finally, it should check that setMirrored with the current value does not request a redraw.

@@ -6,7 +6,9 @@
  * frontColor and then the lower part with the gradient shader. drawStrokeGlyph paints the lower
  * part in frontColor and then the upper part in accentColor, using a rect narrowed by the stroke
  * width. drawOverlay draws both with the caller's paint, and in each case the part drawn second
- * covers the first where they overlap.
+ * covers the first where they overlap. All three can optionally draw the glyph mirrored left to
+ * right; the canvas is reflected about the vertical line through the center of strokeBounds, so the
+ * path geometry itself is unchanged.
  */
 package app.icons;
 
@@ -24,6 +26,39 @@
 public final class DropletIcon extends ShapeIconView {
     public DropletIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    // When true, the glyph is drawn reflected left to right about strokeBounds.centerX()
+    private boolean mirrored;
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Returns -1 when nothing was saved, otherwise the save count to restore to. Every point of
+    // both paths is an offset from the center of strokeBounds, so reflecting about that center
+    // turns cx+k*w into cx-k*w for every point at once.
+    private int beginMirror(Canvas canvas) {
+        if (!this.mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        RectF rectF = this.strokeBounds;
+        canvas.scale(-1.0f, 1.0f, rectF.centerX(), rectF.centerY());
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -42,10 +77,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         ColorUtil.applyColor(sb, this.frontColor, paint);
-        // Upper part in the front color, lower part with the gradient shader
+        // Upper part in the front color, lower part with the gradient shader. When mirrored, both
+        // parts are flipped about the vertical center line; the gradient runs straight down along
+        // that line, so it looks the same either way.
+        int saveCount = beginMirror(canvas);
         drawUpperPath(canvas, rectF);
         paint.setShader(this.fillShader);
         drawLowerPath(canvas, rectF);
+        endMirror(canvas, saveCount);
         // Resetting clears the shader and color so the next drawing does not inherit the gradient.
         // Anti-aliasing is then restored.
         paint.reset();
@@ -68,7 +107,9 @@
         // stroke of 8 this gives 92, so the glyph shrinks by half a stroke on each side while
         // keeping the same center.
         rectF.set(f + f2, f3 + (f4 / 2.0f), rectF2.right - (this.strokeWidth / 2.0f), rectF2.bottom - (this.strokeWidth / 2.0f));
-        // Only the width of this rect is used; the paths stay centered on strokeBounds
+        // Only the width of this rect is used; the paths stay centered on strokeBounds, which is
+        // also the axis of the optional mirroring
+        int saveCount = beginMirror(canvas);
         drawLowerPath(canvas, this.auxBoundsH);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("#");
@@ -76,6 +117,7 @@
         // frontColor. The upper path is drawn last and sits on top.
         ColorUtil.applyColor(sb2, this.accentColor, paint);
         drawUpperPath(canvas, this.auxBoundsH);
+        endMirror(canvas, saveCount);
     }
 
     @Override
@@ -87,10 +129,12 @@
     public final void drawOverlay(Canvas canvas) {
         // The paint is not changed here, so the caller's color and shader apply. The lower part is
         // drawn first and the upper part over it. innerWidth ends up equal to the strokeBounds
-        // width.
+        // width. When mirrored, a shader on the caller's paint is reflected along with the glyph.
         RectF rectF = this.strokeBounds;
+        int saveCount = beginMirror(canvas);
         drawLowerPath(canvas, rectF);
         drawUpperPath(canvas, rectF);
+        endMirror(canvas, saveCount);
     }
 
     @Override
